Once the topic list adapter is built, its topics can never change. The topics are paired into rows only when the adapter is constructed, so a screen that later loads more topics or refreshes them has to throw the adapter away and build a new one. That loses the list's state and makes the caller keep track of it.

The adapter should let callers replace all its topics, or append more, and then refresh the list itself. Appended topics must keep the rows full. A half-filled last row is completed first, rather than leaving a single button in the middle of the list.

Today the constructor creates an empty mTopics, and then groupTopics walks the caller's list two at a time. It adds a two-element group while i is below topicsSize - 1 and a one-element group otherwise. getCount returns the number of groups. Nothing else touches mTopics, which is why the file's own header warns that later changes to the caller's list are not seen. The pairs are a private snapshot. ArrayAdapter's own add or clear methods would not help either, because getCount and getView never read the superclass's list.

The fragment that uses this adapter builds it once from its own mTopics field, with itself as the click listener. If that fragment ever refreshes or pages in topics, it has only one option: build a new TopicListAdapter and set it on the list again. That resets the scroll position and makes every row inflate from scratch. The adapter needs public ways to change what it shows.

I want two operations. The first replaces everything: it clears the pairs, regroups the given topics and notifies the list. The second appends: it groups the new topics after the existing rows and notifies. I'll name them setTopics and addTopics, since callers will have to call them by name. Both take a List<Topic>, like the constructor, so a caller can hand over whatever it already holds.

Appending is where the care goes. groupTopics, as written, always starts new groups. Suppose the constructor receives A, B and C. Today the rows are [A, B] and [C], and getCount is 2. If D and E were appended by simply running the same loop again, the rows would be [A, B], [C], [D, E]. That leaves a lone button in the middle of the grid, which the layout only expects on the last row. The right result is [A, B], [C, D], [E], with getCount 3. That is exactly what grouping A to E in one go would give.

So groupTopics has to learn to fill a half-empty last row before starting new ones. Before the loop, if there is at least one incoming topic and mTopics is not empty, I look at the last group. If it holds fewer than two topics, I add the first incoming topic to it and start the loop at index 1 instead of 0. The last group is always an ArrayList created by groupTopics itself, so adding to it is safe.

The rest of the loop stays the same, but it now runs from start. The condition i < topicsSize - 1 still decides between a pair and a single, and it is measured against the full size, so the indexes stay right. With D and E appended after [C], start is 1 and topicsSize is 2. At i = 1 the test 1 < 1 fails, so E becomes a single group, which is what I want.

Putting this in groupTopics, rather than in a separate appending routine, means the constructor, setTopics and addTopics all share one grouping rule. In the constructor mTopics is always empty, so the new branch is skipped and the constructor behaves exactly as before. Five topics still give [0,1], [2,3] and [4], three rows. The loop comment's example needs a small qualifier, because it now holds only when the adapter starts empty. I'll also reword the constructor's comment to say that grouping appends to mTopics. It is still true that mTopics must exist first, but "fills" no longer describes what happens on later calls.

setTopics clears mTopics and then calls groupTopics, so it always starts from an empty list and never merges into old rows. Calling setTopics with A alone gives one row [A] and a getCount of 1. Calling it with an empty list leaves zero rows, and it should still notify so the list clears its views.

addTopics with an empty list has nothing to do. I return early so that it does not trigger a pointless relayout. With a non-empty list it calls groupTopics and then notifyDataSetChanged.

I call notifyDataSetChanged instead of doing anything with the superclass's list. On ArrayAdapter that call also resets the notify-on-change flag, which is harmless here because the adapter never relies on it. Like every adapter change, both methods must run on the main thread. The javadoc should say so, since the fragment probably loads topics off the main thread.

I considered overriding ArrayAdapter's add, addAll and clear to feed mTopics instead. That would silently change what those inherited methods do for any caller that already uses them. It would also force the single-Topic add signature into the row logic. Separate, clearly named methods are less surprising. They leave the inherited methods alone, and nothing in the program relies on those methods for this adapter.

getView needs no change, but I checked it against the new mutation. addTopics can grow the last group in place, from one topic to two, and a click listener bound earlier captured that same list object. That listener is replaced as soon as notifyDataSetChanged makes the list call getView again for that row. The existing branch then shows topic2 again, because it already sets the visibility back to VISIBLE for recycled rows. The single-topic branch still hides it. getCount is also worth a comment now that rows can change, because it counts rows and not topics.

The header comment now claims something false: that topics are paired only in the constructor. It has to say that they are regrouped when replaced or appended, and that changes to a list the caller still holds are only seen when the caller passes the list again. Snapshotting stays, and that is deliberate. Holding the caller's list would bring back the question of when to regroup.

A test should pin down several cases. Three topics give two rows, and appending two more gives three rows whose second row is C and D. Appending one topic to an odd count leaves the row count unchanged. Appending to an even count starts a new single row. setTopics discards earlier rows entirely, and an empty addTopics changes nothing. A view-level test should check that after the append, the second button of the formerly half row is visible and sends the new topic to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out topics two per row as buttons and passes each button click to the listener given at
- * construction, along with the topic and the button. The topics are paired once, in the
- * constructor, so getCount is the number of pairs and later changes to the caller's list are not
- * seen. A row whose pair has only one topic hides its second button.
+ * construction, along with the topic and the button. The topics are paired in the constructor and
+ * again whenever setTopics replaces them or addTopics appends to them, so getCount is the number
+ * of pairs. The adapter keeps its own pairs, so later changes to the caller's list are only seen
+ * when that list is passed in again. A row whose pair has only one topic hides its second button;
+ * appended topics first complete such a row when it is the last one.
  */
 package com.valbetec.wechat.adapters;
 
@@ -39,19 +41,31 @@
         mListener = listener;
         mTopics = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Grouping must come after mTopics is created, because it fills that list.
+        // Grouping must come after mTopics is created, because it appends to that list.
         groupTopics(topics);
     }
 
     /**
-     * method used to group topics, two in a row.
+     * method used to group topics, two in a row. The groups are appended after the ones already
+     * in mTopics; if the last of those holds a single topic, the first new topic completes it.
      * @param topics List of topics to be grouped
      */
     private void groupTopics(List<Topic> topics){
         int topicsSize = topics.size();
-        // Steps two at a time; when i is the last index, the group gets one topic. For example,
-        // five topics give groups [0,1], [2,3] and [4], so there are three rows.
-        for(int i = 0; i < topicsSize; i+=2){
+        int start = 0;
+        // A last row with one topic is completed before new rows are started, so every row stays
+        // full except possibly the last one.
+        if(topicsSize > 0 && !mTopics.isEmpty()){
+            List<Topic> lastGroup = mTopics.get(mTopics.size() - 1);
+            if(lastGroup.size() < 2){
+                lastGroup.add(topics.get(0));
+                start = 1;
+            }
+        }
+        // Steps two at a time from start; when i is the last index, the group gets one topic. For
+        // example, five topics grouped into an empty mTopics give groups [0,1], [2,3] and [4], so
+        // there are three rows.
+        for(int i = start; i < topicsSize; i+=2){
             List<Topic> topicsGroup = new ArrayList<>();
             if(i < topicsSize - 1){
                 topicsGroup.add(topics.get(i));
@@ -65,6 +79,34 @@
 
     }
 
+    /**
+     * Replaces all shown topics with the given ones, grouping them two in a row, and refreshes the
+     * list. Passing an empty list leaves no rows. Must be called on the main thread.
+     * @param topics List of topics to show
+     */
+    public void setTopics(@NonNull List<Topic> topics){
+        mTopics.clear();
+        groupTopics(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given topics after the ones already shown and refreshes the list. If the last
+     * row holds a single topic, the first appended topic fills its second button. An empty list
+     * changes nothing. Must be called on the main thread.
+     * @param topics List of topics to append
+     */
+    public void addTopics(@NonNull List<Topic> topics){
+        if(topics.isEmpty()){
+            return;
+        }
+        groupTopics(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows, that is of topic pairs, not the number of topics
+     */
     @Override
     public int getCount() {
         return mTopics.size();
